When a reason is tapped on the user report screen, the report-content screen only receives a bare number from 1 to 4. It has no way to show the user which reason they picked, and the wording it would need does not match the number: the third and fourth rows show texts named title4 and title5. Send the chosen reason's displayed wording along with the existing extras, so the next screen can show it as the user saw it. The back button and the existing user_id, type and userType extras must behave exactly as they do now.

Right now the activity fills four rows with reason texts and, on a tap, starts UserReportContentActivity with three extras: user_id and userType, which it received itself, and an int type from 1 to 4 that follows the row position. The text on each row goes nowhere. Anything downstream that wants to say "you are reporting for: …" has to map the number back to a string resource. That mapping is easy to get wrong, because the rows do not show report_title1 to report_title4. The third row shows report_title4 and the fourth shows report_title5. A comment in initViews already warns about that gap.

The need is clear. The screen that shows the reasons is the one place that knows, for sure, which text belongs to which type. So this screen should send that text along. I will add a fourth extra, "reason_title", holding the localised string of the tapped row, exactly as the user saw it on screen.

If I only add a putExtra line in each of the four branches of onViewClick, I copy the weak spot four times. Each branch already builds the same Intent and differs only in the number. Each new line would also have to name the matching resource by hand, and the third branch would need report_title4 next to type 3. It is exactly the kind of mismatch that slips through. I would rather hold the relation between row, text and type in one place.

So I introduce a small table. REASON_TITLES is a static int array of the four string resources in row order: report_title1, report_title2, report_title4, report_title5. reportTabs is an array of the four row TextViews, top to bottom. The index ties them together, and the type sent is the index plus one. initViews then sets each row's text from the table in a loop. The helper that builds the intent reads the same table to fill reason_title. The text shown and the text sent can therefore never drift apart. I rewrite the initViews comment to explain that the table, not the row order, decides which resource appears, and that the type still follows position.

The order of calls matters. initListeners does the findViewById binding, and the existing comment there says it must run before initViews. I build reportTabs at the end of initListeners, right after the four lookups, so it exists by the time initViews and initData use it. I keep the four individual fields, reportTab1Tv to reportTab4Tv. They are package-visible and cost nothing, and the array just points at the same views.

initData keeps registering the back icon first and then the four rows in the same order, now through a loop over reportTabs. onViewClick handles public_title_left first, as before, and then returns. Otherwise it walks reportTabs and compares view.getId() with each row's id. That mirrors the existing id comparisons instead of switching to reference equality. On a match it calls a private helper, openReportContent(index), and returns. A click on anything else still does nothing, just as the if/else chain falls through today.

The helper builds the Intent in the file's own compact style. It puts user_id and userType unchanged, puts type as index + 1, puts reason_title from getString(REASON_TITLES[index]), and calls startActivity. The keys user_id, type and userType keep their names and value types. Whatever UserReportContentActivity reads today, it still gets. The only thing added is a key it will ignore until it is taught to read it. That receiving side probably still has to be updated, and the new key should be checked against whatever it ends up reading.

Take a tap on the third row. Today the intent carries user_id as received, type 3 and userType as received, and nothing else. After the change it carries the same three values plus reason_title, whose value is the current-locale string of report_title4. Tapping the first row gives type 1 and the text of report_title1, both today and after for the first three extras. The back icon still just calls finish and starts nothing.

There are a few edge cases. If user_id or userType was absent, null is still passed on unchanged, as the initViews comment says. The new text is never null, because it comes from a resource that already renders on screen. The two arrays must stay the same length. Both have four entries here, and the loops in initViews and onViewClick are bounded by reportTabs.length, so a fifth row would need an entry in both. I note that in the field comments rather than adding a runtime check.

The header comment at the top of the class also describes what gets passed on. I extend it to mention the reason text, so it stays true.

A test should pin down three things. First, each row produces the same type it does today: positions 1 to 4 give types 1 to 4. Second, reason_title for the third and fourth rows equals the strings of report_title4 and report_title5, and not title3 or title4. Third, the text set on each row equals the reason_title sent when that row is tapped. The back icon should be checked to still finish without starting UserReportContentActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four report reasons for a user and opens UserReportContentActivity when one is
  * tapped, passing on the user_id and userType extras it received together with the chosen reason
- * number. initListeners binds the views, initViews reads the extras and sets the title and row
+ * number and, under "reason_title", the reason text as shown on the tapped row. initListeners
+ * binds the views, initViews reads the extras and sets the title and row
  * texts, and initData attaches the click handlers.
  */
 package com.gallebex.myzx.ui.activity;
@@ -23,6 +24,15 @@
     TextView reportTab2Tv;
     TextView reportTab3Tv;
     TextView reportTab4Tv;
+    // The rows from top to bottom; the index plus one is the type sent on click.
+    TextView[] reportTabs;
+    // Reason texts for the rows, in the same order and of the same length as reportTabs.
+    private static final int[] REASON_TITLES = {
+            R.string.report_title1,
+            R.string.report_title2,
+            R.string.report_title4,
+            R.string.report_title5
+    };
     String userId;
     String userType;
 
@@ -44,22 +54,21 @@
         titleBar.setTitleTv(getString(R.string.user_report_title));
         titleBar.setWhiteBackground();
 
-        reportTab1Tv.setText(R.string.report_title1);
-        reportTab2Tv.setText(R.string.report_title2);
-        // The third and fourth rows show report_title4 and report_title5, but the type sent on
-        // click follows the row position, 3 and 4, not these resource names.
-        reportTab3Tv.setText(R.string.report_title4);
-        reportTab4Tv.setText(R.string.report_title5);
+        // REASON_TITLES decides the text of each row, so the third and fourth rows show
+        // report_title4 and report_title5, but the type sent on click follows the row position,
+        // 3 and 4, not these resource names. The same text is sent on as reason_title.
+        for (int i = 0; i < reportTabs.length; i++) {
+            reportTabs[i].setText(REASON_TITLES[i]);
+        }
 
     }
 
     @Override
     public void initData() {
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
-        ViewClickUtils.setOnClick(reportTab1Tv, this);
-        ViewClickUtils.setOnClick(reportTab2Tv, this);
-        ViewClickUtils.setOnClick(reportTab3Tv, this);
-        ViewClickUtils.setOnClick(reportTab4Tv, this);
+        for (TextView tab : reportTabs) {
+            ViewClickUtils.setOnClick(tab, this);
+        }
     }
 
     @Override
@@ -70,37 +79,31 @@
         reportTab2Tv = findViewById(R.id.activity_user_report_title2);
         reportTab3Tv = findViewById(R.id.activity_user_report_title3);
         reportTab4Tv = findViewById(R.id.activity_user_report_title4);
+        reportTabs = new TextView[]{reportTab1Tv, reportTab2Tv, reportTab3Tv, reportTab4Tv};
     }
 
     @Override
     public void onViewClick(View view, Object obj) {
-        // Each row builds the same intent and differs only in type, 1 to 4 from top to bottom.
+        // Each row builds the same intent and differs only in type, 1 to 4 from top to bottom,
+        // and in the reason text it sends.
         if (view.getId() == R.id.public_title_left) {
             finish();
-        } else if (view.getId() == R.id.activity_user_report_title1) {
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",1);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title2) {
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",2);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title3) {
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",3);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title4) {
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",4);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
+            return;
+        }
+        for (int i = 0; i < reportTabs.length; i++) {
+            if (view.getId() == reportTabs[i].getId()) {
+                openReportContent(i);
+                return;
+            }
         }
     }
+
+    private void openReportContent(int index) {
+        Intent intent = new Intent(this,UserReportContentActivity.class);
+        intent.putExtra("user_id",userId);
+        intent.putExtra("type",index + 1);
+        intent.putExtra("userType",userType);
+        intent.putExtra("reason_title",getString(REASON_TITLES[index]));
+        startActivity(intent);
+    }
 }
